Pages shown in the in-app web view can already ask the app to copy a link to the clipboard, open a link in an outside browser, or load another in-app page, by navigating to a URL with a special marker. They have no way to offer the phone's own share sheet, so a "share this page with a friend" button on the site can only copy text and leave the user to paste it. A page should be able to hand readable text, with its percent escapes decoded, to the system share sheet. Afterwards the user should land back on the page they came from.

Today the web view client looks at the URL of every page that finishes loading. It checks that URL for three markers in a fixed order: "copylink=", "externallink=" and "navlink=". A copylink hands the text after the marker to copyLink, which puts it on the clipboard and shows a toast. An externallink extracts the target through the helper, opens it outside the app and then steps the web view back if it has history. A navlink rewrites the "nav" preferences and reloads through webactivity_go(). Any other URL is just a page, and nothing special happens.

That leaves a gap for content that wants to be shared rather than copied. Sharing is a natural next marker because the mechanics are nearly identical to copying. There is one piece of text in the URL, and the app does something with it outside the web page. Android's plain ACTION_SEND intent wrapped in a chooser is the standard way to do this. It needs only Intent, which is already imported, so no new import is required.

I add a fourth marker, "sharelink=", checked right after "copylink=" and before "externallink=". None of the four marker strings contains another, so a URL matches a branch only if it really carries that marker. Mixed URLs are the only case where the order matters. The existing comment already says that copylink wins over navlink. I extend it to say that a URL holding both "sharelink=" and "externallink=" is only shared, because that is what the new order does.

For where the user ends up, I follow the externallink branch, not the copylink one. The share sheet opens over the app. If the web view stayed on the marker URL, the user would come back to whatever that URL renders, which is probably the same page reached through a link and now sitting on top of the history. So the new branch calls canGoBack() and goBack() just like the external branch. With no history it simply stays where it is, which is what the external branch does too.

Extracting the value has one wrinkle. copyLink does its own split on "copylink=" with limit -1 and takes element 1. Copying that line for a second marker would leave two places to keep in step. I pull it into a small private helper that takes the URL and the marker and returns the same split result, and I make copyLink call it with "copylink=". The behaviour of copyLink does not change: the example in its comment, "x?copylink=a&copylink=b", still copies "a&". The helper's split treats the marker as a regular expression. That is harmless, because both markers are plain letters and an equals sign. I update copyLink's last comment so it points at the helper's split, not "the split above".

Copying keeps the raw text, but shared text is read by people in a chat or mail app. So shareLink runs the value through Uri.decode. For "page?sharelink=Hello%20world" the current code matches no marker: the page stays loaded and nothing else happens. With the change, the share sheet offers "Hello world" and the web view steps back. Uri.decode decodes percent escapes only, so a "+" in the value stays a literal plus. I note this in the method comment so that page authors encode spaces as %20. I deliberately do not change copyLink to decode as well, because nothing asks for that and it would alter what is copied today.

The edge cases are an empty value and a device with nothing to take the intent. For "page?sharelink=" the helper returns an empty string. There is nothing worth sharing, so shareLink logs it and returns without opening a sheet. The branch in onPageFinished still steps back afterwards. I accept that, because the marker page should not linger in either case. For a missing handler, I wrap startActivity in the same ActivityNotFoundException catch that goChrome uses. Instead of failing silently, it shows a long toast, because the user pressed a share button and deserves to know it did nothing. createChooser rarely throws in practice, but the catch costs little.

I keep the log tags and message style the file already uses, "• Web | onPageFinished - Sharelink" in the branch and "• sharelink: ..." in the method. The method is public like copyLink and goChrome, with the same banner-style divider comment. The file header lists the markers, and I update it so "sharelink=" and share sheets appear next to the other three. Nothing about the "nav" preferences, the error dialog, the banner or onBackPressed is touched. Callers that start the screen with an intent see no difference.

A test should pin down a few things. A finished load of a URL containing "sharelink=Hello%20world" should start an ACTION_SEND chooser whose text extra is "Hello world", and the web view should go back if it can. "sharelink=" alone should start nothing. A URL with both "copylink=" and "sharelink=" should only copy. copyLink should still copy "a&" for "x?copylink=a&copylink=b". URLs with none of the markers should behave exactly as before.

I considered giving the share a subject from the page title or from the header text. The page title at that moment belongs to the marker page, and the stored title belongs to the in-app target, so neither is reliably what the author meant. Plain text alone keeps the marker's meaning simple: whatever follows "sharelink=" is what gets shared.

@@ -2,9 +2,10 @@
  * Shows one in-app web page with a header title and an optional banner ad, and reacts to special
  * markers in the URL of each page that finishes loading. The target page and its title are read
  * from the "nav" shared preferences by webactivity_go(), which loads them. The web view client
- * turns "copylink=", "externallink=" and "navlink=" URLs into clipboard copies, outside browser
- * launches or new in-app loads. On a load error, alert_website_down and load_failed decide whether
- * the page is hidden and whether "Try again!" reloads or leaves the screen.
+ * turns "copylink=", "sharelink=", "externallink=" and "navlink=" URLs into clipboard copies,
+ * share sheets, outside browser launches or new in-app loads. On a load error, alert_website_down
+ * and load_failed decide whether the page is hidden and whether "Try again!" reloads or leaves
+ * the screen.
  */
 package com.zalmefen.fanpedia;
 
@@ -187,10 +188,19 @@
                 Log.e(TAG, "• Web | onPageFinished: " + title_new + " | Saved TT: "
                         + saved_title + " | " + url_new);
                 // The markers are checked in this order, so a URL holding both "copylink=" and
-                // "navlink=" is only copied.
+                // "navlink=" is only copied, and one holding both "sharelink=" and
+                // "externallink=" is only shared.
                 if(url_new.contains("copylink=")) {
                     Log.e(TAG, "• Web | onPageFinished - Copylink");
                     copyLink(url_new);
+                } else if (url_new.contains("sharelink=")) {
+                    Log.e(TAG, "• Web | onPageFinished - Sharelink");
+                    // The share sheet opens over the app, then the web view steps back so it does
+                    // not stay on the marker page, as for external links. With no history it
+                    // stays where it is.
+                    shareLink(url_new);
+                    if(mWeb_WB_Main.canGoBack()) {
+                        mWeb_WB_Main.goBack(); }
                 } else if (url_new.contains("externallink=")) {
                     String external_link = functions.getExternallink(url_new);
                     Log.e(TAG, "• Web | External Link: " + external_link);
@@ -282,18 +292,47 @@
         // Everything after the first "copylink=" up to the next occurrence becomes the copied
         // text. For example, "page?copylink=abc" copies "abc", and "x?copylink=a&copylink=b"
         // copies "a&".
-        String result = str.split("copylink=", -1)[1];
+        String result = getMarkerValue(str, "copylink=");
         // Create new ClipboardManager class
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // Create new ClipData class
         ClipData clip = ClipData.newPlainText("label", result);
-        // A failure to set the clipboard is swallowed, so no toast appears. The split above needs
-        // "copylink=" in the URL, which onPageFinished checks before calling.
+        // A failure to set the clipboard is swallowed, so no toast appears. The split in
+        // getMarkerValue needs "copylink=" in the URL, which onPageFinished checks before calling.
         try {
             clipboard.setPrimaryClip(clip);
             Log.e(TAG, "• copylink: " + result);
             Toast.makeText(this, "Link copied to clipboard. :)", Toast.LENGTH_LONG).show();
         } catch (Exception ex) { }
+    }
+
+    // -- // -- // SHARE LINK: // -- // -- //
+    public void shareLink(String str){
+        // Everything after the first "sharelink=" up to the next occurrence is shared, with its
+        // percent escapes decoded. For example, "page?sharelink=Hello%20world" shares
+        // "Hello world". A "+" is kept as it is, so spaces should be sent as %20.
+        String result = Uri.decode(getMarkerValue(str, "sharelink="));
+        // An empty value gives nothing to share, so no share sheet opens.
+        if (result.isEmpty()) {
+            Log.e(TAG, "• sharelink: empty");
+            return; }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, result);
+        try {
+            startActivity(Intent.createChooser(intent, "Share via"));
+            Log.e(TAG, "• sharelink: " + result);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, "• Could not share link: " + ex);
+            Toast.makeText(this, "No app found to share this link.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // -- // -- // MARKER VALUE: // -- // -- //
+    private String getMarkerValue(String str, String marker){
+        // The text after the first marker, up to the next occurrence of the same marker or the
+        // end of the URL. The marker must be in the URL, which the callers check first.
+        return str.split(marker, -1)[1];
     }
 
     // -- // -- // ALERT MESSAGE // -- // -- //
